Deleting a category asks the same bare question whether it is an empty leaf or the top of a large branch. The confirmation should name a category that has subcategories and say how many lie beneath it, so nobody confirms without knowing. Leaf categories and the root keep today's question.

The confirmation in the delete handler is a fixed text, "确定删除吗?", passed straight to showConfirmDialog. It takes nothing from selectNode, although that node is at hand and already knows its children. A user who picked the wrong row, or whose branch is collapsed, gets no hint that other categories hang below the one about to go. That is the moment when the information is useful, because the next click is the answer.

I build the message from the node itself. A small recursive helper, countSubCategories, adds one for each child plus whatever lies below that child, so deeper levels count too. getChildCount alone would be shorter, but it would understate a deep branch. Asking the database again is also possible, but the tree on screen is what the user is judging, so counting its nodes fits the question. The number can therefore lag behind if someone else has changed the categories since the tree was loaded.

Take a category shown as A with children B and C, where B has one child D. Today the dialog says "确定删除吗?". With the new lines the helper returns 3 and the dialog says 类别"A"下还有3个子类别，确定删除吗?. For D, which has no children, the count is 0 and the text remains "确定删除吗?". The wording only states what lies below the category. It does not promise that those entries are deleted too, since that depends on the DAO and still has to be checked.

The root is a special case: it is not a deletable category, so a count of everything would only alarm the user, and I keep the plain question there. The dialog's parent, title and yes/no options stay the same, and the panel is still constructed with just a dialog, so the code that opens it is unaffected. A test should pin the count for a leaf, for a node with direct children only and for one with grandchildren, and check that the root's question is unchanged.

@@ -332,7 +332,13 @@
 			return;
 		}
 		// 提醒用户是不是要删除
-		int result = JOptionPane.showConfirmDialog(null, "确定删除吗?", "", JOptionPane.YES_NO_OPTION);
+		String message = "确定删除吗?";
+		int subCount = countSubCategories(selectNode);
+		// The root keeps the plain question, because it cannot be deleted anyway.
+		if (subCount > 0 && !selectNode.isRoot()) {
+			message = "类别\"" + selectNode + "\"下还有" + subCount + "个子类别，" + message;
+		}
+		int result = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION);
 
 		// OK_OPTION and YES_OPTION have the same value in JOptionPane, so a Yes answer passes this
 		// test.
@@ -388,6 +394,18 @@
 		expandAll(jTree1, true);
 	}
 
+	/**
+	 * Counts the categories below a node on all levels; the node itself is not included.
+	 */
+	private int countSubCategories(TreeNode node) {
+		int count = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			// Each child counts once, plus everything below it.
+			count += 1 + countSubCategories(node.getChildAt(i));
+		}
+		return count;
+	}
+
 	private ImageIcon loadIcon(String iconFileName) {
 		// Without a leading slash the path resolves relative to this class's package, so icons are
 		// looked up in a resource folder next to ProductCategoryPanel.
